Native ads do not always come with a body, a call to action or an icon, but the template is filled as if they did. An ad without one of these leaves an empty line, an empty button or a blank icon slot in the ad frame, which looks broken. The ad card should adapt to what the ad brings: assets it lacks should take up no room, and an ad without a body should show its advertiser or, failing that, its store on that line. Ads that have all these assets should look as they do today.

When an ad arrives, the present code inflates the template and fills four views unconditionally. The headline, body and call to action are copied into their text views, and the icon view gets ad.icon?.drawable. The safe call on the icon already admits that it can be absent, and the library likewise types the body and call to action as optional. Yet nothing reacts to an absent asset: the view is registered with the NativeAdView, receives null, and keeps whatever visibility the template gave it. A user then probably sees a gap, or a styled button with no words on it.

Take an ad with the headline "Learn Spanish", no body, the advertiser "Example School", the call to action "Sign up" and no icon. Under the present lines the ad_body view gets null and shows nothing, ad_app_icon gets a null drawable and still holds its slot, and the advertiser is never read although the ad supplies it. With the new lines the ad_body view reads "Example School" and the icon view is GONE, while the headline and call to action are unchanged. If a second ad has the body "Ten minutes a day" and the same advertiser, the line reads "Ten minutes a day" both before and after, because the body always wins.

The order I want is body, then advertiser, then store. The body is the line's real purpose. The advertiser says who is speaking, which tells the user more than the name of an app store does, so the store comes last. One detail matters here: NativeAdView tracks which view displays which asset, so registering the line as the body while it displays the advertiser would be wrong. I therefore register it through setBodyView, setAdvertiserView or setStoreView according to what it shows, and not at all when the ad has none of the three. In that last case the view is simply collapsed.

The obvious alternative is to give advertiser and store their own views. That needs new ids in every template passed as layout, and the calls come from several activities and fragments that probably use different templates. Reusing the ad_body line needs nothing from those files and leaves the signature of loadNativeAd as it is, so every caller compiles unchanged and gains the behaviour. I also prefer this to hiding the whole frame when an asset is missing, since an ad with a headline and a button is still worth showing.

For absent assets I choose GONE over INVISIBLE, because the point is to give the room back. The risk is in the templates: if another view is positioned relative to the icon or the body, it will move when that view collapses. That is probably what we want, but each template still has to be looked at with an ad that lacks an icon. In the other direction I do not force VISIBLE when an asset is present. The view tree is freshly inflated for each ad, so no earlier GONE can linger, and a template that deliberately hides a view keeps its choice.

Blank strings deserve the same treatment as null, since a body of a single space leaves the same empty line. I use isNullOrBlank both when choosing the source of the line and when deciding to collapse a text view, so the two decisions cannot disagree. For the icon the test is on the drawable rather than on the icon object, because an icon without a drawable has nothing to display either. The headline I leave alone: it is the one asset I expect every native ad to carry.

A test should pin down the body line first: body present, only advertiser and store present, only store present, and none, checking both the text and which asset the view is registered as. It should then check that a null or blank call to action and a null drawable give GONE, and that a complete ad leaves all four views with the template's own visibility. The comments at the top of the file and on the NativeAd object describe the binding, so they need to mention the fallback and the collapsing too.

@@ -2,8 +2,9 @@
  * Gates ad requests and loads native ads into a container supplied by the caller. canRequestAds
  * requires the remote show flag, no stored purchase and consent from the User Messaging Platform.
  * loadNativeAd checks canRequestAds first. When an ad loads, it inflates the template, binds the
- * headline, body, call to action and icon, and swaps the ad into the frame. When loading fails, or
- * requests are not allowed, hide collapses both the frame and the ad-area label.
+ * headline, body, call to action and icon, and swaps the ad into the frame. An ad without a body
+ * shows its advertiser or store on that line, and views the ad cannot fill are collapsed. When
+ * loading fails, or requests are not allowed, hide collapses both the frame and the ad-area label.
  */
 package com.milalor.listenaitechknock.utils.configurations.ads
 
@@ -26,7 +27,11 @@
 fun canRequestAds(context: Context, show: Boolean) = show && !SharePrefs(context).purchased &&
     UserMessagingPlatform.getConsentInformation(context).canRequestAds()
 
-/** Loads a native ad into frameLayout with the given template; when it is off or unfilled the ad area is hidden. */
+/**
+ * Loads a native ad into frameLayout with the given template; when it is off or unfilled the ad area is hidden.
+ * The template adapts to the ad: a missing call to action or icon takes up no room, and a missing body is
+ * replaced by the advertiser or the store when the ad names one.
+ */
 object NativeAd {
     fun loadNativeAd(activity: Activity, frameLayout: FrameLayout, adArea: TextView, layout: Int, adId: String, show: Boolean) {
         // Returning here means no AdLoader is built at all, so nothing is requested when the flag
@@ -40,9 +45,14 @@
             // NativeAdView, or this cast throws.
             val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
             adView.setHeadlineView(adView.findViewById<TextView>(R.id.ad_headline).apply { text = ad.headline })
-            adView.setBodyView(adView.findViewById<TextView>(R.id.ad_body).apply { text = ad.body })
-            adView.setCallToActionView(adView.findViewById<TextView>(R.id.ad_call_to_action).apply { text = ad.callToAction })
-            adView.setIconView(adView.findViewById<ImageView>(R.id.ad_app_icon).apply { setImageDrawable(ad.icon?.drawable) })
+            // The remaining assets are optional in an ad, so a view the ad cannot fill is collapsed.
+            bindBodyLine(adView, ad.body, ad.advertiser, ad.store)
+            adView.setCallToActionView(adView.findViewById<TextView>(R.id.ad_call_to_action).apply { showText(ad.callToAction) })
+            adView.setIconView(adView.findViewById<ImageView>(R.id.ad_app_icon).apply {
+                val icon = ad.icon?.drawable
+                setImageDrawable(icon)
+                if (icon == null) visibility = View.GONE
+            })
             adView.setNativeAd(ad)
             // Clearing first keeps a single ad view in the frame when loadNativeAd runs again on
             // the same container.
@@ -56,6 +66,26 @@
         }).build().loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Fills the ad_body line with the first of body, advertiser and store that the ad has. The view is
+     * registered as the asset it really shows; with none of the three it is collapsed.
+     */
+    private fun bindBodyLine(adView: NativeAdView, body: String?, advertiser: String?, store: String?) {
+        val line = adView.findViewById<TextView>(R.id.ad_body)
+        when {
+            !body.isNullOrBlank() -> adView.setBodyView(line)
+            !advertiser.isNullOrBlank() -> adView.setAdvertiserView(line)
+            !store.isNullOrBlank() -> adView.setStoreView(line)
+        }
+        line.showText(listOf(body, advertiser, store).firstOrNull { !it.isNullOrBlank() })
+    }
+
+    /** Shows value in the view, or collapses the view when there is nothing to show. */
+    private fun TextView.showText(value: String?) {
+        text = value
+        if (value.isNullOrBlank()) visibility = View.GONE
+    }
+
     private fun hide(frameLayout: FrameLayout, adArea: TextView) {
         frameLayout.visibility = View.GONE
         adArea.visibility = View.GONE
